The December door reminders give no record of what they schedule. Several paths rebuild the alarm chain: opening the doors screen, each reminder firing, and clock or time-zone changes. None of them leave a trace of which alarms were set, for when, or why nothing was set. The subtle case, where an early-morning 8:01 alarm silently replaces tomorrow's 7:00 one, is invisible. A missing or doubled reminder cannot be diagnosed from the device log today. Each scheduling decision, the resulting pending alarms, and each posted or cleared notification should show up in the log with readable times.

The scheduling here is a small state machine that leaves no trace. scheduleAlertsForNewNotifications first cancels both reminder alarms. It then checks isInActiveCalendarTime. If tomorrow falls on December 1st to 24th, it sets a 7:00 alarm for tomorrow and, depending on the current hour, perhaps one more for today. The activity, the broadcast receiver and the time-change receiver all call into this method, so it runs often and from different triggers. Whatever it decides goes straight to AlarmManager and disappears. The only way to learn what is pending is to dump the system alarm list and match the actions by hand.

The part that most needs explaining in a log is the hour < 8 branch. It reuses NOTIFICATION_RECEIVER_NEXT_DAY_INTENT_ACTION, and getPendingIntentForAction builds the same PendingIntent for the same action. So the 8:01 alarm replaces the 7:00 alarm for tomorrow that was set a few lines earlier. The comment says so, but someone reading a device log sees nothing of it. Before 8 in the morning, exactly one alarm is pending. From 8 until 17, two are pending, one per action. From 17 on, only tomorrow's 7:00 is pending. When a reminder seems to have gone missing, this difference is what needs checking first.

The other silent case is the window check failing. On December 24th, tomorrow is the 25th, so isInActiveCalendarTime returns false. The method then only cancels, and nothing is ever scheduled again until late November. That is the intended end of the chain, but it looks exactly like a bug unless the log says the window is closed.

The notification side has the same blindness. showNotificationForDoorsActivity posts with the given id, and cancelAnyActiveNotifications cancels the morning and afternoon ticker ids. Neither says anything, so a log cannot show whether a notification was posted and then cleared by opening the doors screen.

I will use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework throughout, so this brings in nothing new in kind. I am not wrapping Log in a helper or a switchable flag. The logging is a handful of lines, and a flag would be one more setting with nothing to set it.

Raw millisecond values are hard to read, so I want every trigger time in a readable form. A private static formatTime turns a millisecond value into a yyyy-MM-dd HH:mm:ss string and appends the raw millis in parentheses. The readable part is for people. The raw part lines up with what the alarm service reports. The format is built with Locale.US so the digits and layout do not depend on the device language. The method creates a new SimpleDateFormat on every call rather than keeping a shared static one, because SimpleDateFormat is not thread-safe and the receivers may call in from a different thread than the activity.

Readable times also expose a real detail of the current code. The Calendar instances only set HOUR_OF_DAY and MINUTE, so seconds and milliseconds carry over from the moment of scheduling. If scheduling happens at 10:30:42 on December 3rd, the next-day alarm is 2024-12-04 07:00:42 and the afternoon one is 2024-12-03 17:01:42, not an even 7:00 and 17:01. That is harmless, but it should be plainly visible rather than a surprise.

In scheduleAlertsForNewNotifications, I log when the window is open, together with the current time. I add an else branch on the window check that logs that nothing is left scheduled. The hour decision also gets a log line in each of its three outcomes. That needs a new else branch for hour 17 and later, so the "no extra reminder" case is stated rather than implied. None of these branches changes control flow; they only add log calls next to the existing scheduling calls.

After the hour decision, one summary line says what is actually pending per action. Two locals track it. pendingNextDayTime starts as triggerAtTime and becomes morningReminderTime in the hour < 8 branch, because that alarm has replaced it. pendingLaterThatDayTime starts at 0 and becomes afterNoonReminderTime in the 8 to 16 branch. The summary prints "none" when it is still 0, which is safe since a real trigger time is never the epoch. I log this at info level and the step-by-step lines at debug, so a filtered log still shows the outcome of every reschedule.

Two worked examples. At 10:30 on December 3rd, the present code sets tomorrow's 7:00 and a 17:01 later-that-day alarm and says nothing. The new code logs the scheduling time, hour 10 being before 17, and each alarm as it is set. The summary then lists the next-day action at December 4th 07:00 and the later-that-day action at December 3rd 17:01. At 6:15 on December 3rd, the present code sets the 7:00 for December 4th and then silently replaces it with 8:01 on December 3rd. The new code logs the replacement explicitly. The summary shows the next-day action at December 3rd 08:01 and the later-that-day action as none. That matches what AlarmManager really holds.

scheduleNotificationAlarm is the single place every alarm goes through, so it logs the action and trigger time after calling set. It also compares the trigger time with the current time and logs a warning when the trigger is not in the future. AlarmManager delivers such an alarm immediately, which would show up as a reminder appearing at an odd time. Under the present hour logic, every computed time should lie ahead: tomorrow's 7:00 always does, 8:01 is only used before 8, and 17:01 only before 17. So the warning is a guard for later changes to these bounds and for clock jumps around a reschedule, not for a path I expect today. cancelAllExistingAlertsFromThisApp logs that both actions are being cancelled. showNotificationForDoorsActivity logs the id and ticker text just before notify. cancelAnyActiveNotifications logs the two ids it clears.

I leave isInActiveCalendarTime itself unlogged. It is a package-private static with no Android dependencies. It is the natural target of a plain JVM unit test, and Log calls there would break such a test against the stub framework. The window outcome is logged by its caller instead. getPendingIntentForAction also stays quiet, since it is called for every cancel as well as every set and would only double the noise. The caller-facing behaviour is unchanged: the same alarms, the same PendingIntents, the same notification ids, and the same public signatures.

A test for this would most likely run under a framework that captures Log output. It should fix the clock at 06:15 and at 10:30 on a December day and assert the summary line's next-day and later-that-day values shown above. It should also fix the clock on December 24th and assert the "no reminder alarms" line. Seconds should be fixed too, so the expected strings are stable.

@@ -15,14 +15,20 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.tornero.elf.doorsactivity.DoorsActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import net.selvalix.androidshared.R;
 
 public class NotificationBoss {
+
+    private static final String TAG = "NotificationBoss";
 
     private AlarmManager alarmManager;
     private final Context appContext;
@@ -37,6 +43,8 @@
         // nothing is left scheduled.
         cancelAllExistingAlertsFromThisApp();
         if( isInActiveCalendarTime()) {
+            Log.d(TAG, "Scheduling reminder alarms at " + formatTime(System.currentTimeMillis())
+                    + ", tomorrow is within December 1st to 24th");
 
             // Setting the hour before adding a day still lands on tomorrow, e.g. 23:40 on Dec 3
             // gives 7:00 on Dec 4.
@@ -52,6 +60,8 @@
             // 8 through 16:59, and none from 17 on. E.g. at 10:30 the day gets a 17:01
             // later-that-day alarm plus tomorrow's 7:00.
             int hourInDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            long pendingNextDayTime = triggerAtTime;
+            long pendingLaterThatDayTime = 0;
             if (hourInDay < 8) {
                 Calendar morningReminder = Calendar.getInstance();
                 morningReminder.set(Calendar.HOUR_OF_DAY, 8);
@@ -61,19 +71,32 @@
                 // AlarmManager replaces that alarm. When 8:01 fires, the receiver reschedules and
                 // sets a fresh 7:00 for the next day.
                 action = NotificationReceiver.NOTIFICATION_RECEIVER_NEXT_DAY_INTENT_ACTION;
+                Log.d(TAG, "Hour " + hourInDay + " is before 8, the 8:01 reminder today replaces"
+                        + " the 7:00 alarm for tomorrow");
                 scheduleNotificationAlarm(appContext, morningReminderTime, action);
+                pendingNextDayTime = morningReminderTime;
             } else if(hourInDay < 17) {
                 Calendar afterNoonReminder = Calendar.getInstance();
                 afterNoonReminder.set(Calendar.HOUR_OF_DAY, 17);
                 afterNoonReminder.set(Calendar.MINUTE, 1);
                 long afterNoonReminderTime = afterNoonReminder.getTimeInMillis();
                 action = NotificationReceiver.NOTIFICATION_RECEIVER_LATER_THAT_DAY_INTENT_ACTION;
+                Log.d(TAG, "Hour " + hourInDay + " is before 17, adding a 17:01 reminder today");
                 scheduleNotificationAlarm(appContext,afterNoonReminderTime, action);
+                pendingLaterThatDayTime = afterNoonReminderTime;
+            } else {
+                Log.d(TAG, "Hour " + hourInDay + " is 17 or later, no extra reminder today");
             }
+            Log.i(TAG, "Pending reminder alarms: next-day action at " + formatTime(pendingNextDayTime)
+                    + ", later-that-day action at "
+                    + (pendingLaterThatDayTime == 0 ? "none" : formatTime(pendingLaterThatDayTime)));
+        } else {
+            Log.d(TAG, "Tomorrow is outside December 1st to 24th, no reminder alarms are left scheduled");
         }
     }
 
     private void cancelAllExistingAlertsFromThisApp() {
+        Log.d(TAG, "Cancelling any pending next-day and later-that-day reminder alarms");
         // cancel only matches if the PendingIntent is built exactly as in
         // scheduleNotificationAlarm, with the same action and request code 0.
         alarmManager.cancel(getPendingIntentForAction(appContext, NotificationReceiver.NOTIFICATION_RECEIVER_NEXT_DAY_INTENT_ACTION));
@@ -96,6 +119,18 @@
         PendingIntent pendingIntent = getPendingIntentForAction(appContext, action);
         alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC, triggerAtTime, pendingIntent);
+        long now = System.currentTimeMillis();
+        if (triggerAtTime <= now) {
+            Log.w(TAG, "Alarm for " + action + " set at " + formatTime(triggerAtTime)
+                    + ", which is not after now " + formatTime(now) + ", so it fires right away");
+        } else {
+            Log.d(TAG, "Alarm for " + action + " set for " + formatTime(triggerAtTime));
+        }
+    }
+
+    private static String formatTime(long timeInMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return format.format(new Date(timeInMillis)) + " (" + timeInMillis + ")";
     }
 
     public static PendingIntent getPendingIntentForAction(Context appContext, String action) {
@@ -133,12 +168,15 @@
 
         // Posting with an id that is already shown replaces that notification rather than adding
         // one.
+        Log.d(TAG, "Posting reminder notification " + id + " with ticker \"" + tickerText + "\"");
         notiManager.notify(id, notification);
     }
 
     public void cancelAnyActiveNotifications() {
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager notiManager = (NotificationManager) appContext.getSystemService(ns);
+        Log.d(TAG, "Cancelling reminder notifications " + R.string.notification_ticker_morning
+                + " and " + R.string.notification_ticker_after);
         notiManager.cancel(R.string.notification_ticker_morning);
         notiManager.cancel(R.string.notification_ticker_after);
     }
